The vintage EQ panel has one fixed geometry. Margins, gaps, toggle sizes and the spacer before the last slider depend only on the display scale, so in a narrow or low area they take most of the room and the gain sliders are squeezed. A screen embedding the panel should be able to ask for a tighter arrangement, query whether it is in use, and switch either way at any time, with a panel already on screen rearranging at once. All widgets and their order must stay, and panels that do not ask must look exactly as now.

The geometry of this panel is settled by a handful of numbers in createScene. The gap is 5 * s, the margin 12 * s, the toggle column width 50 * s, the filler height 50 * s, and the spacer ahead of the last gain slider is 10 * s. The only input is Metrics.scale. Nothing in these numbers considers how much room the group has been given, and no caller can influence them.

The cost shows when I add up the fixed widths of the row. There are two margins, seven gaps, three toggle columns and one spacer: 24 + 35 + 150 + 10, or 219 at scale 1. The gain sliders probably share whatever is left, since they sit in the row without a width set next to them. In an area 300 wide that leaves 81 for four sliders, about 20 each, which is thin for the controls the user drags most.

The vertical direction has the same trouble. A toggle column is four items of 50 with three gaps of 5, so 215 at scale 1, and the margin adds another 24. A low panel runs out of height before the header and footer have had their share. So the tighter arrangement has to shrink toggle heights as well as widths, otherwise it helps only half of the cases.

I choose a boolean mode over a setter for each distance. The numbers belong together: the filler spacer must be as tall as a toggle, and the columns only stay level if both move at once. Separate setters for gap, margin and height would let a caller break that relation. A single switch with one coherent set of values keeps the proportions in this class, where the layout is built.

Another route is to pick the tight values automatically when the bounds fall below some threshold. I decide against it because it would change how existing panels look without anyone asking, and a panel being resized across the threshold would jump between two looks. The embedding screen knows its own space better. FourBandPanel creates this panel and binds its toggles and gains, and it should keep its present appearance until it opts in.

For the compact values I take a gap of 2, a margin of 4, a column width of 42, a toggle height of 36 and a spacer of 4, all times the scale. The fixed widths then come to 8 + 14 + 126 + 4, which is 152. In the same area of 300 the sliders get 148 in total, or 37 each if they share evenly, against about 20 now. A column becomes 4 * 36 + 3 * 2, so 150 instead of 215. I narrow the columns only modestly because they carry captions such as "1.6 kHz"; whether the longest one fits in 42 still has to be checked on a device.

The toggle heights are the awkward part. They are given to the widgets in the constructor, not in createScene, so changing the numbers in createScene alone would shrink the fillers and leave the toggles at 50 * scale. The three-toggle columns would then no longer match the first one. The mode switch therefore has to push the new height to all ten toggles itself, and the filler has to take its height from the same place as that push.

I could instead assign the toggle heights inside createScene on every rebuild. That would be slightly tidier, but it would also touch panels that never use the mode: if the scale changed after construction, their toggles would start following it. That may even be desirable, yet it is a different question from this one. Setting the heights only when the mode actually changes leaves the default panel with precisely the values the constructor gives it.

Switching on a live panel must show immediately, so setCompact ends by calling onBoundsChanged, which rebuilds the tree and lays it out over the current bounds. A caller may well choose the mode right after construction, before the group has any size. Laying out into an empty area is pointless then, so I do it only when both boundsWidth and boundsHeight are positive; the first real bounds change picks up the mode anyway. Calling the setter with the mode already in force returns early and causes no layout at all. I expect the layout pass to trigger a redraw as it does on a resize, though that is worth confirming.

Concrete values help to check the arithmetic. At scale 2 a default panel has toggles 100 high, columns 100 wide and margins of 24, and the conditional expressions yield these same figures while the flag is false, because 50 * s, 12 * s and the rest are still what gets computed. After setCompact(true) at the same scale the toggles and fillers are 72 high, the columns 84 wide, the gaps 4 and the margins 8. After setCompact(false) the toggles are back at 100, so a round trip ends where it began provided the scale has not moved in between.

Several comments state the regular sizes as if they were the only ones: the constructor note that toggles and fillers share 50 * scale, the column width example of 100 at scale 2, the sum of 215, and the description of the last spacer. Each would mislead a reader once a second set of sizes exists, so they need the compact figures beside the regular ones. The overview at the top should mention the mode as well.

A test should pin down three things. A fresh panel reports isCompact as false and lays out exactly as it does today at a given scale. Turning the mode on for a panel with real bounds gives all ten toggles a height of 36 * scale, keeps the three columns level and leaves wider sliders in the same area. Turning it on before any bounds exist must not lay out, yet must be honoured at the first bounds change.

@@ -4,7 +4,8 @@
  * each widget once and gives every toggle a preferred height of 50 * scale. createScene pairs each
  * toggle column with the slider after it in one row, then adds a width spacer before the last
  * slider. The row is wrapped in padding between header and footer. onBoundsChanged rebuilds that
- * tree and lays it out over the group's current origin and size.
+ * tree and lays it out over the group's current origin and size. setCompact switches to smaller
+ * margins, gaps and toggles for tight areas and lays the panel out again if it already has a size.
  */
 package blob.wing;
 
@@ -54,6 +55,9 @@
 
 	public final BarSlider bandGainD;
 
+	// False selects the regular sizes, true the tighter ones; see setCompact.
+	private boolean compact = false;
+
 	public VintageEqPreset(final ScreenManager context)
 	{
 		super(context);
@@ -69,7 +73,7 @@
 		// Low band toggles
 		freq220 = new ToggleButton(context, "220 Hz");
 		// Every toggle shares this 50 * scale height, which is also the value createScene uses for
-		// its filler spacers, for example 75 at scale 1.5.
+		// its filler spacers, for example 75 at scale 1.5, until setCompact changes both.
 		freq220.setPreferredHeight(50 * Metrics.scale);
 		freq220.onText("slFetComp");
 		addChild(freq220);
@@ -142,16 +146,62 @@
 		addChild(bandGainD);
 	}
 
+	/**
+	 * Switches between the regular sizes and a tighter set for narrow or low areas.
+	 * All widgets and their order stay the same; margins, gaps, toggles and the spacer
+	 * before the last slider shrink, which leaves more room for the gain sliders.
+	 * May be called at any time; a panel that already has a size is laid out again.
+	 */
+	public final void setCompact(final boolean compact)
+	{
+		if (this.compact == compact)
+		{
+			return;
+		}
+		this.compact = compact;
+
+		// The toggles keep their own preferred height, so it has to follow the mode here.
+		final ToggleButton[] toggles = {
+			freq220, freq110, freq60, freq35,
+			freq1600, freq700, freq360,
+			freq7200, freq4800, freq3200
+		};
+		final float height = toggleHeight();
+		for (final ToggleButton toggle : toggles)
+		{
+			toggle.setPreferredHeight(height);
+		}
+
+		// Without a size there is nothing to lay out yet; the first bounds change will do it.
+		if (boundsWidth > 0 && boundsHeight > 0)
+		{
+			onBoundsChanged();
+		}
+	}
+
+	public final boolean isCompact()
+	{
+		return compact;
+	}
+
+	// Height of one toggle, and of the filler spacers, in the current mode.
+	private float toggleHeight()
+	{
+		return (compact ? 36 : 50) * Metrics.scale;
+	}
+
 	@Override
 	public final LayoutItem createScene()
 	{
 		final float s = Metrics.scale;
-		final float gap = 5 * s;
-		final float pad = 12 * s;
-		final float sliderWidth = 50 * s;
-		// fakeBut2Height equals the toggles' 50 * scale height, so a spacer of this height fills
-		// the fourth slot in the columns that hold only three toggles.
-		final float fakeBut2Height = 50 * s;
+		// Two margins, seven gaps, three toggle columns and the last spacer take a fixed width of
+		// 219 at scale 1, or 152 when compact.
+		final float gap = (compact ? 2 : 5) * s;
+		final float pad = (compact ? 4 : 12) * s;
+		final float sliderWidth = (compact ? 42 : 50) * s;
+		// fakeBut2Height equals the toggles' height in the current mode, so a spacer of this height
+		// fills the fourth slot in the columns that hold only three toggles.
+		final float fakeBut2Height = toggleHeight();
 
 		final AlignedLayout root = new AlignedLayout();
 
@@ -172,7 +222,7 @@
 		col1.addChild(freq35);
 		col1.build();
 		// The preferred width is set after col1.build(), giving each toggle column sliderWidth,
-		// for example 100 at scale 2, as its preferred width in the row.
+		// for example 100 at scale 2 (84 when compact), as its preferred width in the row.
 		col1.setPreferredWidth(sliderWidth);
 		hbox.addChild(col1);
 		hbox.addChild(bandGainA);
@@ -184,7 +234,8 @@
 		col2.addChild(freq360);
 		// This spacer makes col2 four items tall like col1: three 50 * scale toggles plus one 50 *
 		// scale spacer with 5 * scale gaps between them. That is 4 * 50 + 3 * 5 = 215 at scale 1,
-		// if each item takes its preferred height.
+		// if each item takes its preferred height. With the compact sizes the same sum is
+		// 4 * 36 + 3 * 2 = 150.
 		final Spacer spacer1 = new Spacer(screenMgr);
 		spacer1.setPreferredHeight(fakeBut2Height);
 		col2.addChild(spacer1);
@@ -210,8 +261,9 @@
 		// High band: spacer + gain slider
 		final Spacer spacer3 = new Spacer(screenMgr);
 		// The last gain slider has no toggle column; a 10 * scale spacer stands in that place,
-		// narrower than the 50 * scale columns before the other sliders.
-		spacer3.setPreferredWidth(10 * s);
+		// narrower than the 50 * scale columns before the other sliders. Compact mode uses
+		// 4 * scale here, next to columns of 42 * scale.
+		spacer3.setPreferredWidth((compact ? 4 : 10) * s);
 		hbox.addChild(spacer3);
 		hbox.addChild(bandGainD);
 
